Once the load-more footer is put into its loading state, it stays there until its owner switches it again. If a request is dropped and nothing answers, the user is left with an endless spinner and no way to retry. Let an owner set a time limit on loading. When it runs out, the footer should offer the tap-to-load prompt and tell the owner, who may keep its own record of the mode. Setting the loading mode again, or scrolling the footer away and back, must not restart the count. Without a limit, nothing changes.

The footer is driven entirely from outside. In switchMode the MODE_LOAD case makes rootLayout and loadingLayout visible and hides emptyLayout, and nothing there arranges for that state to end. It ends only when somebody calls switchMode with another mode. If the owner's request never reports back, that call never comes and the spinner stays.

The way out already exists in the view: MODE_CLICK_LOAD shows clickLoadingLayout, and OnClickLoadMoreListener is there for an owner to be told of a tap. So I do not need a new panel or a new mode. I need the loading state to fall back to that prompt after a period the owner chooses. An owner that wants this should have a click listener set, because otherwise the prompt probably has nobody to pass the tap to.

It has to be optional. Several adapters and one activity create this view and call switchMode with a mode they hold, and none of them expects the footer to change by itself. The limit therefore defaults to 0, and anything at or below 0 means no limit. With that default, scheduleLoadTimeout returns before it posts anything, so the panels shown for each mode are the ones shown today.

Because those owners pass in a mode of their own, the footer cannot switch quietly. An adapter that still believes it is loading would probably put the spinner back at its next bind. So I want a second callback, onLoadTimeout, which lets the owner correct its own value. I keep it in a separate interface: adding a method to OnClickLoadMoreListener would break every class that implements it. The view switches to the prompt first and calls the listener afterwards, so if the owner prefers another mode, its own switchMode call has the last word.

The main question is when the count starts. Restarting on every switchMode(MODE_LOAD) is the simplest rule, but an adapter is likely to repeat that call on each bind, and a list that refreshes often could postpone the limit forever. I therefore record the start only on the move into loading, and a repeated MODE_LOAD leaves the running count alone. The price is that an owner must leave MODE_LOAD between two separate loads, otherwise both count as one stretch. That belongs in the setter's comment, since it is the one thing an owner can get wrong.

The other three cases each end the stretch. MODE_CLICK_LOAD, MODE_EMPTY and MODE_NONE clear the loading flag and remove the pending task, so a load that finishes in time never triggers a late fallback. I put the call inside each case and not above the switch, because a value that matches none of the cases should not cancel a count while the spinner is still on screen.

The view also lives in lists, so it can be detached and attached again while loading. Posting a delayed task on a view that has no window is awkward: depending on the platform version, the delay may only begin once the view is attached. I avoid that by remembering the start time and posting only while there is a window token. Attaching computes what is left, and detaching removes the task. This also means no pending task holds on to a view that has left the screen for good.

A Handler on the main looper would be the alternative. It would fire regardless of attachment, but it would keep the view, and the context behind it, reachable until the delay ran out, and it could notify an owner whose screen is already closed. Having the view post to itself and recompute on attach is barely longer and avoids both. I use SystemClock.uptimeMillis for the start because postDelayed runs on the same clock, and a change to the wall clock cannot upset it.

Take a limit of 10000 and a switch to MODE_LOAD at uptime 5000 on an attached footer, with no reply from the owner. Under the present lines loadingLayout is visible at 15000 and at any time after that. Under the new ones the task is posted with a delay of 10000, and around 15000 the footer shows clickLoadingLayout and onLoadTimeout is called once. If the owner calls switchMode(MODE_EMPTY) at 9000 instead, the task is removed and the empty panel stays, as it does now.

Now let the same footer leave the window at 8000. If it returns at 12000, the elapsed time is 7000, so the task is posted with 3000 left and still fires around 15000. If it returns at 20000, the elapsed time is 15000 and the remainder would be -5000; Math.max turns that into 0, so the prompt replaces the spinner almost at once. A second switchMode(MODE_LOAD) at 11000 alters neither outcome, because the loading flag is already set.

Changing the limit while loading should work too. The setter calls the same scheduling method, which first removes any pending task and then posts one measured from the original start. Raising the limit from 10000 to 30000 at 4000 into a load leaves 26000, and setting it to 0 cancels the fallback and leaves the spinner as it is today. When nothing is loading, the setter only stores the value. A reply that arrives after the fallback needs no special care: the owner calls switchMode as usual and its mode is applied.

Two limits remain. The count follows switchMode, so if the inflated layout happens to show the spinner before any mode is set, that is not timed; owners seem to set a mode right after building the view, so this is probably harmless. And the view cannot cancel the request itself. An owner that starts another load from the prompt has to cope with the first one answering late, which I leave to it.

Tests should pin down the default first: with no limit, the loading panel is still visible after a long idle period. With a limit, they should check that the prompt appears and the callback comes once, that each of the other three modes cancels the fallback, that a repeated MODE_LOAD does not extend the count, and that detaching and attaching preserves the time already spent. One more case should have the callback itself call switchMode(MODE_NONE) and find the root hidden afterwards, since that fixes the order of the switch and the notification.

@@ -7,6 +7,7 @@
 package com.yuntongxun.plugin.common.adapter.recyclerview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,23 @@
     public static final int MODE_CLICK_LOAD = 4;
 
     private OnClickLoadMoreListener clickLoadMoreListener;
+    private OnLoadTimeoutListener loadTimeoutListener;
+
+    // Longest time in milliseconds to stay in MODE_LOAD; 0 or less means no limit.
+    private long loadTimeout = 0;
+    private boolean loading;
+    // SystemClock.uptimeMillis() at the switch into MODE_LOAD; only used while loading is true.
+    private long loadingSince;
+    // Switches before notifying, so a mode set by the listener is the one that stays.
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            switchMode(MODE_CLICK_LOAD);
+            if (loadTimeoutListener != null) {
+                loadTimeoutListener.onLoadTimeout();
+            }
+        }
+    };
 
     private LinearLayout loadingLayout;
     private RelativeLayout emptyLayout;
@@ -88,12 +106,14 @@
     public void switchMode(int mode) {
         switch (mode) {
             case MODE_CLICK_LOAD:
+                stopLoadTimer();
                 rootLayout.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.GONE);
                 clickLoadingLayout.setVisibility(View.VISIBLE);
                 break;
             case MODE_EMPTY:
+                stopLoadTimer();
                 rootLayout.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -102,9 +122,11 @@
             // Only the root is hidden and the child panels keep their visibility; the next visible
             // mode resets all of them.
             case MODE_NONE:
+                stopLoadTimer();
                 rootLayout.setVisibility(View.GONE);
                 break;
             case MODE_LOAD:
+                startLoadTimer();
                 rootLayout.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
@@ -124,6 +146,62 @@
         this.clickLoadMoreListener = clickLoadMoreListener;
     }
 
+    /**
+     * Limits how long MODE_LOAD may last before the view falls back to MODE_CLICK_LOAD; 0 or less
+     * means no limit. Repeating MODE_LOAD does not restart the count, so switch to another mode
+     * between two separate loads.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeout = timeoutMillis;
+        scheduleLoadTimeout();
+    }
+
+    public void setLoadTimeoutListener(OnLoadTimeoutListener loadTimeoutListener) {
+        this.loadTimeoutListener = loadTimeoutListener;
+    }
+
+    private void startLoadTimer() {
+        if (!loading) {
+            loading = true;
+            loadingSince = SystemClock.uptimeMillis();
+            scheduleLoadTimeout();
+        }
+    }
+
+    private void stopLoadTimer() {
+        loading = false;
+        removeCallbacks(loadTimeoutTask);
+    }
+
+    // Posts only while attached; onAttachedToWindow calls this again with the time that is left.
+    private void scheduleLoadTimeout() {
+        removeCallbacks(loadTimeoutTask);
+        if (!loading || loadTimeout <= 0 || getWindowToken() == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - loadingSince;
+        postDelayed(loadTimeoutTask, Math.max(0, loadTimeout - elapsed));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLoadTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called after the view has left MODE_LOAD because the load timeout ran out.
+     */
+    public interface OnLoadTimeoutListener {
+        void onLoadTimeout();
+    }
+
     public interface OnClickLoadMoreListener {
         void onClickLoadMore();
     }
